The annotation processing test only ever reports a note. It checks the text and ignores where the note lands, so a wrapper that dropped the element would still pass. Nothing shows that an error raised by a processor makes the compilation fail, or that a warning does not.

Let the test's processor report with a severity chosen by each test. Cover warning and error next to the existing note, and check for all three that the single message points at the annotated field in Sample.java. Every existing check must stay.

The recording processor ends its work with one call to `Messager_.printMessage1`, and the severity in that call is fixed to `Diagnostic.Kind.NOTE`. A note is the mildest thing a processor can say: it never changes the outcome of the task. So the test proves that a message travels from the processor to the collector, but says nothing about the severities with real consequences for whoever runs the compiler.

There is a second gap in the same place. The call passes three things after the messager: a kind, a text and the element `field`. The test gathers `d.getMessage(null)` from every note and compares the list with the single entry "resource jdbc/main". The element never enters that comparison. If the wrapper lost it on the way and called the form of `printMessage` without an element, the text would be identical and the test would pass. Since the element is what distinguishes this overload from the plainer one, it deserves a check of its own.

The natural step is to make the severity a property of the recorder, given when it is constructed. I prefer that to a second processor class, because everything else the recorder does is wanted unchanged in each case and would have to be copied. I also considered a processor option passed on the command line, but that would bring option handling into a test about messages. A constructor argument is the smallest thing that lets each test state its intent, and having no default makes every test name its kind.

Running a second and third compilation means the set-up has to be shared. Today the source file, the jar lookup, the file manager and the task all live at the top of the one test method. I turn that part into `runProcessor`, which takes the recorder and the collector and returns the result of `task.call()`. The existing test keeps its `assertTrue` on that result with the diagnostics as the failure text, and its check that `rounds` is 1. The temporary folder comes from a JUnit rule that is set up per test method, so `tmp.newFolder("demo")` is safe as long as each test compiles only once. That is why warning and error get a method each instead of a loop in one method.

The location check needs something precise to compare with. `Diagnostic.getPosition()` gives a character offset into the source, and `SOURCE` is written out as it stands, so the offset of the field's name can be looked up in the same string. I use `SOURCE.indexOf("names;")` instead of a line number written by hand, because a line number goes stale as soon as somebody adds an import to the sample. The one assumption is that the compiler points at a variable's name and not at its annotation or type; javac does this as far as I know, but it is the point to watch if the check ever fails. I also look at the name of the diagnostic's source, as an offset means little without its file.

With a note, the present lines collect ["resource jdbc/main"] and are satisfied, whether the diagnostic has a position or not. Suppose the element is lost: the list is still ["resource jdbc/main"] and the test stays green. Under the new lines the same loss leaves the diagnostic without a source, so the check on the source name cannot succeed and the test stops there.

With an error, the present lines cannot even express the case, since the kind is a constant. Under the new lines a recorder built with `Diagnostic.Kind.ERROR` sends the same text, "resource jdbc/main", and `runProcessor` should return false. The collector should then hold exactly one diagnostic of kind ERROR with that text. The warning test is the counterpart: same text, kind WARNING, and a result of true. Together they pin the boundary between a message that informs and one that stops the build.

Comparing the whole list of messages of the given kind, instead of searching for one, keeps the strictness the note check has now. A message delivered twice, or a stray error of the compiler's own, would make the list longer and fail the test. Diagnostics of other kinds are still ignored, as they are today.

In the error case the recorder should also have run its normal course, because the report is the last thing it does before returning true. I therefore assert one round there as well. The final round after an error is probably treated like any other final round by the recorder and not counted, but the assertion makes that explicit.

The field `noteResult` holds what the wrapper returns for a void method, and the test expects null in place of the initial "not called". Once the kind varies that name is misleading, so it becomes `messageResult`, and both new tests make the same null check. That shows the wrapper was called in each case and returned normally, including when the message is an error.

@@ -73,8 +73,12 @@
         String fieldType, erasedType;
         Map<String, Object> explicitValues = new HashMap<>();
         Map<String, Object> valuesWithDefaults = new HashMap<>();
-        Object noteResult = "not called";
+        Object messageResult = "not called";
         int rounds;
+        final Diagnostic.Kind reportKind;
+
+        /** @param reportKind the severity of the message that is printed for the annotated field */
+        Recorder(Diagnostic.Kind reportKind) { this.reportKind = reportKind; }
 
         @Override public Set<String> getSupportedAnnotationTypes() { return Set.of("javax.annotation.Resource"); }
         @Override public SourceVersion getSupportedSourceVersion() { return SourceVersion.latestSupported(); }
@@ -118,7 +122,7 @@
             for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> e : Elements_.getElementValuesWithDefaults.apply(elements, mirror).entrySet())
                 valuesWithDefaults.put(e.getKey().getSimpleName().toString(), e.getValue().getValue());
 
-            noteResult = Messager_.printMessage1.apply(messager, Diagnostic.Kind.NOTE, "resource " + resourceName, field);
+            messageResult = Messager_.printMessage1.apply(messager, reportKind, "resource " + resourceName, field);
             return true;
         }
     }
@@ -128,22 +132,26 @@
     static class Annotated {
     }
 
-    @Test
-    public void processorSeesElementsTypesAndAnnotations() throws Exception {
+    /** Runs the recorder over SOURCE, once per test, and returns whether the compilation task succeeded. */
+    private boolean runProcessor(Recorder recorder, DiagnosticCollector<JavaFileObject> diagnostics) throws Exception {
         File src = new File(tmp.newFolder("demo"), "Sample.java");
         Files.write(src.toPath(), SOURCE.getBytes(StandardCharsets.UTF_8));
         String annotationJar = new File(Generated.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 
         JavaCompiler compiler = ToolProvider_.getSystemJavaCompiler.apply();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        Recorder recorder = new Recorder();
-        boolean ok;
         try (StandardJavaFileManager fm = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             JavaCompiler.CompilationTask task = compiler.getTask(null, fm, diagnostics,
                 List.of("-proc:only", "-classpath", annotationJar), null, StandardJavaFileManager_.getJavaFileObjects.apply(fm, new File[] { src }));
             task.setProcessors(List.of(recorder));
-            ok = task.call();
+            return task.call();
         }
+    }
+
+    @Test
+    public void processorSeesElementsTypesAndAnnotations() throws Exception {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        Recorder recorder = new Recorder(Diagnostic.Kind.NOTE);
+        boolean ok = runProcessor(recorder, diagnostics);
         assertTrue(diagnostics.getDiagnostics().toString(), ok);
         assertEquals(1, recorder.rounds);
 
@@ -167,11 +175,8 @@
         assertEquals(7, recorder.valuesWithDefaults.size());
         assertEquals("", recorder.valuesWithDefaults.get("mappedName"));
 
-        assertNull(recorder.noteResult);
-        List<String> notes = new ArrayList<>();
-        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
-            if (d.getKind() == Diagnostic.Kind.NOTE) notes.add(d.getMessage(null));
-        assertEquals(List.of("resource jdbc/main"), notes);
+        assertNull(recorder.messageResult);
+        assertReportedOnField(Diagnostic.Kind.NOTE, diagnostics);
 
         Resource onTestClass = Annotated.class.getAnnotation(Resource.class);
         assertEquals("on-test-class", Resource_.name.apply(onTestClass));
@@ -181,4 +186,35 @@
         assertSame(Resource.AuthenticationType.APPLICATION, Resource_.authenticationType.apply(onTestClass));
         assertEquals("mapped", Resource_.mappedName.apply(onTestClass));
     }
+
+    @Test
+    public void warningOnElementKeepsCompilationSuccessful() throws Exception {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        Recorder recorder = new Recorder(Diagnostic.Kind.WARNING);
+        assertTrue(runProcessor(recorder, diagnostics));
+        assertNull(recorder.messageResult);
+        assertReportedOnField(Diagnostic.Kind.WARNING, diagnostics);
+    }
+
+    @Test
+    public void errorOnElementFailsCompilation() throws Exception {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        Recorder recorder = new Recorder(Diagnostic.Kind.ERROR);
+        assertFalse(runProcessor(recorder, diagnostics));
+        assertEquals(1, recorder.rounds);
+        assertNull(recorder.messageResult);
+        assertReportedOnField(Diagnostic.Kind.ERROR, diagnostics);
+    }
+
+    /** Checks that the recorder's message is the only one of its kind and points at the name of the field. */
+    private static void assertReportedOnField(Diagnostic.Kind kind, DiagnosticCollector<JavaFileObject> diagnostics) {
+        List<String> messages = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            if (d.getKind() != kind) continue;
+            messages.add(d.getMessage(null));
+            assertTrue(d.getSource().getName().endsWith("Sample.java"));
+            assertEquals(SOURCE.indexOf("names;"), d.getPosition());
+        }
+        assertEquals(List.of("resource jdbc/main"), messages);
+    }
 }
